The points push screen ignores touch completely. Someone who already understands the announcement still has to wait for the points to appear, for the animation to finish, and then for another two seconds before the screen closes. Let the user move it along by tapping anywhere. A tap before the points are visible should bring them up straight away, and a tap once they are showing should close the screen. A quick double tap, or a tap that lands just as the points appear, must not close it before they can be read. Without any taps, the timing stays as it is today.

The screen runs purely on timers and animation callbacks. Once the animation starts, a runnable posted with a 2100 ms delay writes the points. If the animation ends sooner, the end callback writes them instead, and the screen closes 2000 ms after that end. None of this takes input from the user, so the shortest time on screen is the animation's length plus two seconds, however quickly the person has understood it.

The need falls into two halves. Before the points are up, an impatient user wants to see the number. After they are up, the same user wants to leave. One gesture can serve both if its meaning depends on whether the points have been written, and pointsShown already records exactly that. I therefore build on that flag and do not introduce a separate notion of screen state.

The simplest alternative is to let any tap call finish(). I reject it because the screen exists to tell someone how many points they have, and a stray tap in the first moments would dismiss it before it had said anything. Another option is to jump the animation to its last frame on the first tap. That would tie the feature to how the animation view reports its end after a jump, and the existing 2000 ms pause hangs off that callback. Bringing only the text forward leaves the animation and its callbacks alone.

A bare two-step tap still has a trap. Suppose the timer writes the points at 2100 ms and the user, meaning to hurry them along, taps at 2150 ms. The flag is already true by then, so that tap would count as a request to close and the points would be visible for 50 ms. A fast double tap has the same effect. I therefore require the points to have been up for at least 500 ms before a tap may close the screen, which is long enough to absorb both cases and short enough not to feel like a refusal.

That rule needs the moment at which the points were written. At present the writing happens in two places, the delayed runnable and the end callback, and a tap would make a third. Copying the two setText calls again, plus a timestamp, invites one of them to drift. I move the writing into a single showPoints method that sets the flag, records the time and fills both labels, and all three triggers call it.

The existing flag is also only half used. The end callback checks it, but the delayed runnable sets it and writes regardless. With an animation of 1500 ms, the end callback writes the points at 1500 ms and the runnable writes them again at 2100 ms. The text is identical, so nobody notices today. With a timestamp attached it would matter, because the late write would restart the 500 ms wait and a tap at 2200 ms would be turned away although the points had been readable for 700 ms. Having showPoints return early once the flag is set avoids this, and it makes the opening comment's claim that the text is not set twice actually true.

For the touch itself I put a click listener on the window's content frame, found through android.R.id.content. That makes the whole layout a target without needing a new id or a layout change, and a click listener is also reachable by accessibility services, which a raw touch override would not offer so directly. It relies on no view inside the layout consuming taps. That is probably so for two labels and an animation, but it should be checked on a device.

Take an animation of 4000 ms carrying 150 points. Today the labels are filled at 2100 ms with "150.0" and the points text, and the screen closes at 6000 ms; taps at 600 ms and 1300 ms change nothing. With the new behaviour, the tap at 600 ms fills the labels at once, and the tap at 1300 ms comes 700 ms later, so it passes the 500 ms limit and closes the screen. If the second tap came at 800 ms, only 200 ms would have passed and it would be ignored.

With no taps, the same animation behaves as before: points at 2100 ms, close at 6000 ms. A single tap at 600 ms and nothing more shows the points early but still leaves the closing to the animation's end and its two-second pause. I think that is right, since someone who tapped once to see the number has not asked to leave.

Closing by tap can leave work pending. The 2100 ms runnable may still fire after the screen has gone, but by then pointsShown is necessarily true, so it returns without touching the views. The animation callbacks may call finish() again on an activity that is already finishing, which does no harm. I see no need for extra cancellation machinery here.

I measure the interval with SystemClock.uptimeMillis(), because wall-clock time can jump when the device corrects its date, and uptime is the clock that delayed handler messages run on. Everything involved, the runnables, the animation callbacks and the click, runs on the UI thread, so the flag and the timestamp need no synchronisation. The format of the points is deliberately unchanged: 150 still reads "150.0", as that is a separate question.

A test should pin down four things: a tap before the points are written fills both labels and does not finish the activity; a second tap inside 500 ms does nothing; one at or beyond 500 ms finishes it; and an untouched run still writes at 2100 ms or at the animation's end, whichever is first. The comments describing who writes the points and when the screen closes also have to mention taps, or they would mislead the next reader.

@@ -2,15 +2,18 @@
  * Plays a Lottie animation announcing the points carried by a PointsPush parcel, then closes
  * itself. It extends AppCompatActivity directly, so it binds its own views with ButterKnife. init
  * stops before any UI work when no parcel is found. The points text appears 2100 ms after the
- * animation starts or when it ends, whichever comes first, and the pointsShown flag shared by the
- * two callbacks stops the text being set twice. The screen closes 2000 ms after the animation
- * ends, or at once if it is cancelled or repeats.
+ * animation starts, when it ends or when the user taps the screen, whichever comes first, and the
+ * pointsShown flag shared by all three stops the text being set twice. The screen closes 2000 ms
+ * after the animation ends, or at once if it is cancelled or repeats. A tap also closes it once
+ * the points have been visible for a moment.
  */
 package com.telvenix.loyalty.ui.activities.push_activities;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,9 +85,48 @@
     }
 
     /**
-     * Shared by the start and end callbacks. Whichever runs first sets it and writes the points.
+     * Shared by the start callback, the end callback and taps. Whichever comes first sets it and
+     * writes the points, through showPoints.
      */
     boolean pointsShown = false;
+
+    /**
+     * Time the points must have been visible before a tap may close the screen. It absorbs double
+     * taps and taps that land just as the points appear.
+     */
+    private static final long MIN_POINTS_VISIBLE_MS = 500;
+
+    /**
+     * SystemClock.uptimeMillis() when the points were written. Only meaningful once pointsShown
+     * is true.
+     */
+    private long pointsShownAt;
+
+    /**
+     * Writes the points the first time it is called and does nothing after that.
+     */
+    private void showPoints() {
+        if (pointsShown)
+            return;
+        pointsShown = true;
+        pointsShownAt = SystemClock.uptimeMillis();
+        // Double.toString shows decimals, so 150 points appear as "150.0".
+        _pointsTxt.setText(Double.toString(pointsPush.getPoints()));
+        _pointsLabel.setText(pointsPush.getPointsText());
+    }
+
+    /**
+     * A tap brings the points forward if they are not up yet, and otherwise closes the screen.
+     */
+    private void onScreenTapped() {
+        if (!pointsShown) {
+            showPoints();
+            return;
+        }
+        // The animation callbacks may call finish() again later, which is harmless.
+        if (SystemClock.uptimeMillis() - pointsShownAt >= MIN_POINTS_VISIBLE_MS)
+            finish();
+    }
 
     public void initUI() {
         // type 1 uses the exchange points animation
@@ -93,6 +135,14 @@
             _animationView.setImageAssetsFolder("animations/exchange_points/images");
             _animationView.setAnimation("animations/exchange_points/exchange_points.json");
         }
+
+        // The content frame holds the whole layout, so a tap anywhere on the screen counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onScreenTapped();
+            }
+        });
 
         _animationView.playAnimation();
         // The end callback also writes the points, so they still appear even if the delayed start
@@ -105,10 +155,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pointsShown = true;
-                        // Double.toString shows decimals, so 150 points appear as "150.0".
-                        _pointsTxt.setText(Double.toString(pointsPush.getPoints()));
-                        _pointsLabel.setText(pointsPush.getPointsText());
+                        showPoints();
                     }
                 }, 2100);
             }
@@ -116,12 +163,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // For example, an animation that lasts 1.5 s ends before the 2.1 s timer fires, so
-                // the points are written here first.
-                if (!pointsShown) {
-                    pointsShown = true;
-                    _pointsTxt.setText(Double.toString(pointsPush.getPoints()));
-                    _pointsLabel.setText(pointsPush.getPointsText());
-                }
+                // the points are written here unless a tap has already brought them up.
+                showPoints();
                 // Leaves the points on screen for 2000 ms before the activity closes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
